In the notice list's delete mode, ticking or unticking a single row does not stick. The adapter only remembers one shared "check all" switch, so the next redraw (a scroll that recycles the row, toggling delete mode, or any data refresh) resets every checkbox to that switch. There is also no way for the screen to learn which notices are ticked, so it cannot delete a chosen subset or keep its "select all" box in step. Single-row ticks should persist across redraws, the ticked notices should be retrievable in list order, and the screen should be told when the selection changes.

Today the checkbox state in each row comes from one place only. Near the end of fillData the adapter reads isCheckAll and calls setChecked(true) or setChecked(false) on the row's notice_item_cb. Nothing records what the user does to a checkbox. The field comment on isCheckAll even says so: checks made on single rows are not kept across a redraw. That is the gap I want to close.

The problem shows up quickly in practice. Say the list holds five notices and delete mode is on, with isCheckAll false. The user ticks rows 0 and 3. As soon as the list redraws, for example after switchCheck, switchDel or a scroll that rebinds those rows, fillData sees isCheckAll false and unticks both. The reverse case is just as bad. After switchCheck(true), unticking row 2 lasts only until that row is bound again, and then it comes back ticked. Even if the state did survive, the adapter offers no way to ask which notices are ticked, so a delete action can only mean "everything" or "nothing".

So the adapter needs its own record of per-row ticks. I keep the record by model, not by position. Positions shift whenever the data changes, and a set of indexes would then point at the wrong notices. I cannot count on NoticeModel overriding equals and hashCode, and two notices with the same fields must not share a tick. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares models by reference. That set is mCheckedItems.

Check-all and per-row ticks then have to live together. I keep isCheckAll as the bulk switch, because the activity drives it through setCheckAll and switchCheck. A row counts as checked when isCheckAll is on or its model is in the set. I expose this as isItemChecked. Calling switchCheck or setCheckAll clears the set in both directions. When turned on, the flag already covers every row. When turned off, the contract is that every checkbox is unticked, so leftover single ticks must go too. Both methods keep their current redraw behaviour: switchCheck notifies, setCheckAll does not.

The hard case is unticking one row while check-all is on. If I only removed that model from the set, the row would still count as checked through the flag. So in that branch I first copy every current row into the set, then turn isCheckAll off, then remove the one model. I walk the rows with getCount() and getItem(i), casting to NoticeModel; the cast is harmless if getItem already returns the model type. In the five-row example, the set ends up holding rows 0, 1, 3 and 4, isCheckAll is false, and a redraw keeps row 2 unticked.

The opposite direction is a judgement call. When the user ticks every row one by one, I do not flip isCheckAll back on. The flag would then also tick rows that arrive later, and that is not what the user asked for. The change listener still reports the count equal to the total, so the screen can decide how to show its "select all" box.

Capturing the tap itself is the next question. setItemChildListener already registers notice_item_cb with BGA's item-child click handling, and the activity may well listen there. I do not want to take that path over, because the tap should still reach whatever child-click listener is set. Instead, in fillData I attach a CompoundButton.OnCheckedChangeListener to the checkbox. It sits beside the click listener and does not replace it. For the lambda-free anonymous class to see the model, the parameter in fillData becomes final, as helper and position already are. That needs a new android.widget.CompoundButton import.

View recycling is the trap here. fillData runs on recycled rows, and calling setChecked while the previous row's listener is still attached would fire that listener, which holds the old model. It would record a tick or untick the user never made. So for each bind I first set the listener to null, then restore the state with setChecked(isItemChecked(model)), then attach a fresh listener for the current model. The same ordering stops the restore itself from looking like a tap.

The change hook in setItemChecked returns early when the requested state equals the current one. That guards against repeated callbacks if the platform reports a state that is already recorded. setItemChecked stays private and does not redraw, because the checkbox that triggered it already shows the new state. I say that in its comment.

For the screen to act on the selection, I add getCheckedItems and getCheckedCount. getCheckedItems walks the current rows in order and collects those for which isItemChecked is true, so the result follows the list order and never holds stale models that are no longer in the data. getCheckedCount is simply the size of that list. Counting through the rows, not through the set, matters. If the data is replaced, the set may still hold old references, and mCheckedItems.size() would then overcount.

To keep the activity's "select all" checkbox in step, I add a small nested listener interface and a setter. It is told the checked count and the total whenever a single row changes. I deliberately do not fire it from switchCheck or setCheckAll. Those are called by the screen itself, probably from mCBAll's own handler, and echoing back could make the two checkboxes drive each other in a loop. The comments on those methods say this.

Everything existing callers rely on keeps working. The activity's calls to setCheckAll(false), switchDel, isOpen and switchCheck(mCBAll.isChecked()) still compile and still produce the same visible result: check-all on ticks every row, check-all off unticks every row, and delete mode still swaps the dot for the checkbox. isCheckAll() still returns the flag. The one difference a caller might notice is the point of the change: after someone unticks a row under check-all, isCheckAll() reads false.

Some rough edges stay as they are. switchDel does not clear single ticks, so leaving and re-entering delete mode without a setCheckAll call would show the earlier ticks again. The activity probably resets via setCheckAll(false) around that toggle, which clears the set. The set is also not pruned when data is replaced. That costs only the memory of a few stale references, because every query goes through the current rows.

A test should pin down these points. Ticking two rows with check-all off and then calling notifyDataSetChanged leaves exactly those two reported by getCheckedItems, in row order. switchCheck(true) followed by unticking one of five rows reports four items, the listener receives 4 and 5, and isCheckAll() is false. switchCheck(false) and setCheckAll(false) both leave getCheckedCount at zero. Rebinding a recycled row with a different model must not change the previous model's state, and the listener must not fire from switchCheck.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -20,6 +21,12 @@
 import com.ralrito.longjiu_kehu.model.NoticeModel;
 import com.ralrito.longjiu_kehu.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyNoticeAdapter extends BGAAdapterViewAdapter<NoticeModel> {
 
     /**
@@ -31,12 +38,32 @@
      */
     boolean isRead;
     /**
-     * When true, every visible checkbox is ticked; when false, every one is unticked. Checks made
-     * on single rows are not kept across a redraw.
+     * When true, every row counts as ticked. Setting it through switchCheck or setCheckAll also
+     * drops the single-row ticks, so false means every row is unticked. Unticking one row while it
+     * is true turns it off and keeps the other rows ticked one by one.
      */
     boolean isCheckAll;
 
+    /**
+     * Rows ticked one by one, kept by model identity so that they survive redraws and view reuse.
+     */
+    private final Set<NoticeModel> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
+
+    /**
+     * Told when the user ticks or unticks a single row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     private ItemClickListener mItemClickListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -47,7 +74,7 @@
     }
 
     @Override
-    protected void fillData(final BGAViewHolderHelper helper, final int position, NoticeModel model) {
+    protected void fillData(final BGAViewHolderHelper helper, final int position, final NoticeModel model) {
         helper.setText(R.id.notice_title, model.getNotice_title());
         // DateUtils.timedate formats the notice's send time for display.
         helper.setText(R.id.notice_date, DateUtils.timedate(model.getSend_time()));
@@ -93,12 +120,17 @@
             helper.setVisibility(R.id.notice_read, View.VISIBLE);
         }
 
-        // Sets every row from the shared flag.
-        if (isCheckAll) {
-            ((CheckBox) helper.getView(R.id.notice_item_cb)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.notice_item_cb)).setChecked(false);
-        }
+        // A row is ticked when check-all is on or when it was ticked on its own. The listener is
+        // detached first, so that restoring the state of a reused view is not taken for a tap.
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.notice_item_cb);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(model));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(model, isChecked);
+            }
+        });
 
     }
 
@@ -115,8 +147,10 @@
      * @param checkAll
      */
     public void switchCheck(boolean checkAll) {
-        // Changes every row, so the whole list is redrawn.
+        // Changes every row, so the whole list is redrawn. Single-row ticks are dropped, and the
+        // check-change listener is not told, since the caller made the change itself.
         isCheckAll = checkAll;
+        mCheckedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -146,6 +180,57 @@
 
     public void setCheckAll(boolean checkAll) {
         // No redraw happens here either. Use switchCheck when the rows must update at once.
+        // Single-row ticks are dropped, as in switchCheck.
         isCheckAll = checkAll;
+        mCheckedItems.clear();
+    }
+
+    /**
+     * Whether the row for this notice is ticked, either by check-all or on its own.
+     */
+    public boolean isItemChecked(NoticeModel model) {
+        return isCheckAll || mCheckedItems.contains(model);
+    }
+
+    /**
+     * Records a tick made on one row. No redraw happens, since the checkbox already shows it.
+     */
+    private void setItemChecked(NoticeModel model, boolean checked) {
+        if (isItemChecked(model) == checked) {
+            return;
+        }
+        if (checked) {
+            mCheckedItems.add(model);
+        } else {
+            if (isCheckAll) {
+                // Keep every other row ticked on its own before leaving check-all.
+                for (int i = 0; i < getCount(); i++) {
+                    mCheckedItems.add((NoticeModel) getItem(i));
+                }
+                isCheckAll = false;
+            }
+            mCheckedItems.remove(model);
+        }
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * The ticked notices, in list order.
+     */
+    public List<NoticeModel> getCheckedItems() {
+        List<NoticeModel> checked = new ArrayList<NoticeModel>();
+        for (int i = 0; i < getCount(); i++) {
+            NoticeModel item = (NoticeModel) getItem(i);
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 }
